The request and response timestamp logging runs on every message. It does not format through the shared, thread-safe ISO formatter that Constants already holds. Instead it takes that formatter's pattern string and hands it back to DateFormatUtils, so each call looks a formatter up again. Constants should offer a direct way to render timestamps and dates with its two shared formats, so per-message code can skip that lookup. The output must match what callers get today exactly, and the existing fields must stay as they are for current users.

Constants holds two FastDateFormat instances. ISO_DATETIME_FORMAT_WITH_MS is built once from "yyyy-MM-dd'T'HH:mm:ss:S". FRIENDLY_DT_FMT is built from DATE_FORMAT, "MMM dd, yyyy hh:mm aa". The comment on the first one already says why a static instance works: FastDateFormat is thread-safe, so one object can serve every thread. Nothing else in the class is a method. Apart from the private constructor, there are only fields.

The in and out timestamp interceptors use this badly. They call DateFormatUtils.format(currSysTime, Constants.ISO_DATETIME_FORMAT_WITH_MS.getPattern()). They take the pattern out of an instance that is ready to use and pass it to a utility that has to turn it back into a formatter. In commons-lang this probably goes through FastDateFormat.getInstance with the pattern, the default zone and the default locale. That is a synchronized lookup in a shared cache, and it builds a key object and reads the default time zone on every call. This runs once for each request sent and once for each response received, so it is a per-message cost. Every concurrent exchange also contends for the same lock, and none of it is needed because the finished formatter is sitting in a static field.

The UI code is in better shape. SessionInfo, UserManagementController and the test suite header call FRIENDLY_DT_FMT.format directly. Those paths already avoid the lookup, and I am not going to change how they behave.

The fix belongs here, next to the formats, because the formats are this class's job. I want a small set of static helpers that format through the shared instances. There is a long-millisecond version and a java.util.Date version for each format. The interceptors hold a long system time. The UI code holds Dates. With both overloads, either kind of caller can switch without converting its value first. Each helper is a single call on the static field: no lookup, no pattern parsing, no lock.

I considered two alternatives. I could tell callers to call ISO_DATETIME_FORMAT_WITH_MS.format themselves. That works, but the getPattern round trip shows the field was not obviously the thing to call, and a named helper with a comment makes the intended path clear. I could also expose the ISO pattern as a separate string constant, like DATE_FORMAT. That would only make the slow DateFormatUtils route easier to reach, which is the opposite of what I want. I will not change MULTIPART_MIXED or the class's dependency on MediaTypes either. It is a public field that others compare against, and how it is initialized has nothing to do with formatting cost.

Compatibility is simple because nothing existing changes. ISO_DATETIME_FORMAT_WITH_MS, DATE_FORMAT and FRIENDLY_DT_FMT keep their names, types and patterns. Calls like getPattern() and FRIENDLY_DT_FMT.format(lastLogin) compile and return exactly what they return now. The helpers are new public static methods on a final class with a private constructor, so nothing can override or clash with them. The interceptors move to the helper in their own change. Until then they behave as before.

One subtle point is whether the helper's output equals today's output. FastDateFormat.getInstance(pattern) with no zone or locale picks up the JVM defaults, most likely when the instance is created during class initialization. DateFormatUtils.format(long, String) probably resolves the defaults on each call. The two agree as long as the default zone and locale do not change after Constants is loaded. A server normally sets those once at startup. If something changed the default zone at runtime, the shared instance would keep the zone it was created with, while the utility route would follow the change. The FRIENDLY_DT_FMT callers already depend on the captured defaults, so the ISO path ends up with the same behaviour as the UI path.

Here are concrete values, assuming a UTC default zone and an English locale. For millis equal to 0, the current interceptor path produces "1970-01-01T00:00:00:0". The new formatIsoWithMs(0L) produces the same string from the same pattern, without the cache lookup. For 5 milliseconds after the epoch, both produce "1970-01-01T00:00:00:5". The colon and the unpadded S are unchanged, as the field comment describes. For friendly output, formatFriendly(new Date(0L)) gives "Jan 01, 1970 12:00 AM", which is exactly what FRIENDLY_DT_FMT.format gives for the same Date today. The 12-hour clock and the AM/PM marker come from DATE_FORMAT as before.

On edge cases, I am adding no null guards and no fallback text. A null Date passed to the Date overloads fails the same way FRIENDLY_DT_FMT.format(null) fails today. UserManagementController already checks for null and substitutes its own text before formatting, and that stays the caller's decision. Negative millisecond values, meaning times before the epoch, go to FastDateFormat.format(long) unchanged, the same as with the utility.

Some comments now need updating. The header comment says the class holds only static final fields, which stops being true once it has methods. I will reword it to say the class also offers static helpers that format through the two shared FastDateFormat instances. I will keep the sentence about MediaTypes being initialized on load, because that stays true. I will also extend the javadoc on ISO_DATETIME_FORMAT_WITH_MS so it points per-request code at the helper instead of passing the pattern to DateFormatUtils, which is the exact misuse I am fixing. The Date overloads need an import of java.util.Date, added after the existing commons-lang import.

For tests, I want to fix equivalence in place. For a spread of long values, including 0, a few milliseconds, a value near the current time and a negative one, formatIsoWithMs must equal DateFormatUtils.format with ISO_DATETIME_FORMAT_WITH_MS.getPattern(). The Date overload must equal the long overload for new Date(millis). On the friendly side, formatFriendly for a Date and for its getTime() must both equal FRIENDLY_DT_FMT.format of that Date. A test that calls the ISO helper from many threads at once and compares against single-threaded results would also confirm that the shared instance is safe to use the way the field comment already claims.

@@ -1,15 +1,18 @@
 /*
  * Gathers shared values: session and request attribute names, and property keys for HTTP
  * credentials, TLS stores and proxies. It also holds date formats, request timing keys, service
- * paths, SAML 1.0 URIs and resource paths. The class cannot be instantiated and holds only static
- * final fields. One value is computed from MediaTypes rather than written as a literal, so loading
- * Constants also initializes MediaTypes.
+ * paths, SAML 1.0 URIs and resource paths. The class cannot be instantiated. Besides its static
+ * final fields it offers static helpers that format through the two shared FastDateFormat
+ * instances, so frequently called code needs no formatter lookup. One value is computed from
+ * MediaTypes rather than written as a literal, so loading Constants also initializes MediaTypes.
  */
 package com.branevel.examine.domain;
 
 import com.branevel.examine.ui.projects.rest.config.MediaTypes;
 
 import org.apache.commons.lang.time.FastDateFormat;
+
+import java.util.Date;
 
 public final class Constants {
 
@@ -34,14 +37,59 @@
    /**
     * FastDateFormat is thread-safe, so one static instance can be shared. The pattern puts a
     * colon, not a dot, before the unpadded milliseconds field S, so a 5 ms value prints as :5.
+    * Per-request code should format through this instance, for example with formatIsoWithMs,
+    * rather than passing its pattern to DateFormatUtils, which looks a formatter up on every call.
     */
    public static final FastDateFormat ISO_DATETIME_FORMAT_WITH_MS = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss:S");
+
+   /**
+    * Formats a millisecond timestamp, such as the current system time, with
+    * ISO_DATETIME_FORMAT_WITH_MS. The shared instance is used directly, so no formatter lookup or
+    * pattern parsing happens per call.
+    *
+    * @param millis milliseconds since the epoch
+    * @return the formatted timestamp
+    */
+   public static String formatIsoWithMs(long millis) {
+      return ISO_DATETIME_FORMAT_WITH_MS.format(millis);
+   }
+
+   /**
+    * Formats a date with ISO_DATETIME_FORMAT_WITH_MS through the shared instance.
+    *
+    * @param date the date to format
+    * @return the formatted timestamp
+    */
+   public static String formatIsoWithMs(Date date) {
+      return ISO_DATETIME_FORMAT_WITH_MS.format(date);
+   }
    /**
     * Kept as a public string so the same pattern is available outside FastDateFormat; it uses a
     * 12-hour clock (hh) with an AM/PM marker (aa).
     */
    public static final String DATE_FORMAT = "MMM dd, yyyy hh:mm aa";   
    public static final FastDateFormat FRIENDLY_DT_FMT = FastDateFormat.getInstance(DATE_FORMAT);
+
+   /**
+    * Formats a date with FRIENDLY_DT_FMT through the shared instance, giving the same text as
+    * FRIENDLY_DT_FMT.format(date).
+    *
+    * @param date the date to format
+    * @return the formatted date
+    */
+   public static String formatFriendly(Date date) {
+      return FRIENDLY_DT_FMT.format(date);
+   }
+
+   /**
+    * Formats a millisecond timestamp with FRIENDLY_DT_FMT through the shared instance.
+    *
+    * @param millis milliseconds since the epoch
+    * @return the formatted date
+    */
+   public static String formatFriendly(long millis) {
+      return FRIENDLY_DT_FMT.format(millis);
+   }
 
    public static final String OUT_TIMESTAMP = "request.out.timestamp";
    public static final String IN_TIMESTAMP = "response.in.timestamp";
